The agenda list takes a day, but each timed event's row shows only its clock times. An event that started the evening before, or runs on past midnight into the next day, reads as if it all happened on the list's day. For example, "11:00 PM – 1:00 AM" gives no sign that two dates are involved. When such an event reaches outside the list's day, its row should also show the dates. Events that lie wholly within the day should look as they do now. Screens that prefer the old bare times need a way to switch this off.

Today `getItemView` builds the "when" text in one of two ways. All-day events get `FORMAT_UTC | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and are formatted in "UTC". Every other event gets only `FORMAT_SHOW_TIME` plus a 12- or 24-hour flag from `shouldUseCompactDate()`, and is formatted in `getDefaultTimeZone()`. So a timed event never shows a date, whatever days it covers.

The adapter already knows which day it stands for. The constructor stores `julianDay`, and the class comment says 0 means "none". Yet nothing in the binding reads it. That is the real gap. The list knows its day, but it cannot tell the user when an event leaves it. An event from 23:00 the evening before until 01:00 on the list's day shows as "11:00 PM – 1:00 AM". A reader would place both times on the list's day, which is wrong.

The fix is to add the date flags to a timed event only when it reaches outside `julianDay`. I will keep `FORMAT_SHOW_TIME` and the hour-style flag as they are, and OR in `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. That is the same date style the all-day branch already uses, so the rows stay consistent and short. `formatDateRange` then prints something like "Mar 3, 11:00 PM – Mar 4, 1:00 AM" for the example above. Rows of events that fit in the day keep their exact current text.

One alternative is to show dates on every timed row whenever a day is set. That would clutter the common case, where the day is already obvious from the list itself. A second alternative is to leave the choice wholly to subclasses through a new abstract method. That would break every existing subclass, such as the agenda list adapter that extends this class. Instead I use a concrete, protected check that subclasses may override. I also add a plain public on/off setting, on by default, with a getter. A screen that wants the old look can call the setter without subclassing.

To test "reaches outside the day", I need the Julian day of the event's first and last moments in the same zone the text is formatted in. That zone is `getDefaultTimeZone()` for timed rows. So I move the `zone` computation above the flag computation, leaving its value unchanged, and hand it to the check. I convert with the platform's `Time.getJulianDay(millis, gmtoff)`, which takes the offset in seconds. I get the offset for that instant from `TimeZone.getTimeZone(zone).getOffset(millis) / 1000`, so daylight-saving shifts are respected at each end separately.

`getDefaultTimeZone()` might return null. `formatDateRange` treats a null zone as the device default, but `TimeZone.getTimeZone(null)` would throw. The helper therefore falls back to `TimeZone.getDefault()` for null, matching what the formatter does. An unknown zone id resolves to GMT in `TimeZone`. That is a mismatch only if the formatter treats it differently, and probably it does not.

Midnight is the subtle boundary. An event ending exactly at 00:00 of the next day belongs to the list's day. Its end instant's Julian day, though, is the next day. So I test `end - 1` as the last moment, as the display code already does for all-day events. For a zero-length event, or one whose end is not after its begin, I use `begin` for both ends, so a broken end value cannot produce a false "other day". When `julianDay` is 0, the check returns false straight away and rows look as they do now.

All-day events are left alone. They already show their dates, and their UTC handling and `end - 1` adjustment stay exactly as they are. The location line and the colour bar are untouched too.

I also need to fix the comments. The class comment describes the rows and the day but says nothing about dates on timed rows, so I add a sentence about them and the option. The new check and the setter each get a short comment explaining the midnight rule and the default.

What callers notice: screens that pass a real `julianDay` now see dates on timed events that cross into or out of that day. That change is the point of the task. `attachDialog`, `detachDialog`, `createAdapter` and the constructor keep their signatures, so the month view and the popup event list compile and behave as before, apart from the richer text. The setter is a new, optional call.

Two examples make this concrete, with the list's day being Julian day J in the default zone. An event from 09:00 to 10:00 on day J has begin and last moment both on J. Its flags stay `FORMAT_SHOW_TIME` plus the hour flag, so it reads "9:00 AM – 10:00 AM" as today. An event from 22:00 on J to 02:00 on J+1 has its last moment on J+1. Today it reads "10:00 PM – 2:00 AM". With the change it carries the date flags and reads roughly "Mar 3, 10:00 PM – Mar 4, 2:00 AM". One ending exactly at 00:00 of J+1 tests `end - 1` = 23:59:59.999 on J, so it keeps its bare times.

A test should pin down several cases. An event inside the day keeps its time-only text, and one starting the day before shows dates. One ending exactly at midnight does not show dates, while one ending a minute after does. With `julianDay` 0 nothing changes, and with the setting switched off nothing changes either. A zone with a daylight-saving change at one end is worth one case, to show each end uses its own offset.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.jalvivex.R;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import app.calendar.event.EventRecord;
 import display.Displayable;
@@ -23,7 +25,8 @@
  * A list of events, one row per event (layout resourceId: a colour bar "color", "title", "when",
  * "where" and a "context_menu" button), for a day (julianDay; 0 for none). Subclasses give the
  * colours, labels and time zone, and act on the rows. The dialog that shows the list is kept
- * while it is shown (attachDialog / detachDialog).
+ * while it is shown (attachDialog / detachDialog). A timed event that starts before or ends
+ * after the list's day also shows its dates, unless setShowDatesOutsideDay(false) is called.
  */
 public abstract class AgendaAdapter extends ArrayAdapter {
 
@@ -36,6 +39,7 @@
     protected View colorBar;
     protected Displayable currentEvent;
     private Dialog dialog;
+    private boolean showDatesOutsideDay = true;
 
     public AgendaAdapter(Context context, int resourceId, List events, boolean isRtl, int julianDay) {
         super(context, resourceId, events);
@@ -72,6 +76,18 @@
         return dialog;
     }
 
+    /**
+     * Whether timed events that reach beyond the list's day show their dates next to their
+     * times. On by default; has no effect when the list has no day.
+     */
+    public void setShowDatesOutsideDay(boolean show) {
+        showDatesOutsideDay = show;
+    }
+
+    public boolean isShowingDatesOutsideDay() {
+        return showDatesOutsideDay;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
@@ -91,14 +107,17 @@
         title.setText(TextUtils.isEmpty(event.getTitle()) ? getNoTitleLabel() : event.getTitle());
 
         TextView when = view.findViewById(R.id.when);
+        String zone = event.isAllday() ? "UTC" : getDefaultTimeZone();
         int flags;
         if (event.isAllday()) {
             flags = DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
         } else {
             flags = DateUtils.FORMAT_SHOW_TIME
                     | (shouldUseCompactDate() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
+            if (showDatesOutsideDay && leavesListDay(event, zone)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            }
         }
-        String zone = event.isAllday() ? "UTC" : getDefaultTimeZone();
         long end = event.isAllday() ? event.getEnd() - 1 : event.getEnd();
         when.setText(DateUtils.formatDateRange(context, new java.util.Formatter(new StringBuilder(), java.util.Locale.getDefault()),
                 event.getBegin(), end, flags, zone).toString());
@@ -113,4 +132,25 @@
         }
         return view;
     }
+
+    /**
+     * True when a timed event starts before or ends after the list's day in zone, so its times
+     * alone would not say when it happens. An event ending exactly at midnight still belongs to
+     * the day before. Always false when the list has no day.
+     */
+    protected boolean leavesListDay(Displayable event, String zone) {
+        if (julianDay == 0) {
+            return false;
+        }
+        long begin = event.getBegin();
+        long end = event.getEnd();
+        long lastMillis = end > begin ? end - 1 : begin;
+        return toJulianDay(begin, zone) != julianDay || toJulianDay(lastMillis, zone) != julianDay;
+    }
+
+    private static int toJulianDay(long millis, String zone) {
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        long gmtOffSeconds = timeZone.getOffset(millis) / 1000;
+        return Time.getJulianDay(millis, gmtOffSeconds);
+    }
 }
